The fan badge dialog always sends exactly one badge. Both the gift item's quantity and the quantity passed to the send call are fixed at 1, so a screen that wants to offer a bundle of badges has no way to open this dialog for it. Callers should be able to pass a quantity in the dialog's arguments. Dialogs opened without one, or with a value below 1, should keep sending a single badge.

Today the dialog reads two arguments in onCreate: "INTENT_ID" into intentId and "INTENT_OBJECT" into gift. Everything else is fixed. In onCreateView the gift's item gets setQuantity(1). The send button's throttled listener then calls sendGift(intentId, 1, gift.getItem()). The two literal 1s are tied together only by a comment. The count a caller wants therefore has nowhere to come from, and the two places could drift apart if someone changes only one of them.

The natural fix follows the pattern the dialog already uses. It gets an optional "INTENT_QUANTITY" int argument, read in onCreate next to the other two and kept in a field. Both the setQuantity call and the sendGift call then use that field. Because one value feeds both places, the item's quantity and the quantity sent stay consistent by construction. The comment that says both are 1 has to be reworded, since it would otherwise be false.

I considered a setter or constructor parameter on the dialog instead. But fragments are recreated from their arguments. A value stored only in a field would be lost when the fragment is recreated, while the Bundle survives that. Reading in onCreate also guarantees the field is set before onCreateView copies it onto the item. The existing caller builds the dialog with new FansBadgeDialog() and shows it without touching quantity. That caller has to keep getting exactly one badge, so the field defaults to 1 and getInt is given a default of 1.

Edge cases come next. When no arguments Bundle exists at all, the if block in onCreate is skipped and the field initialiser keeps 1. A zero or negative argument cannot be a real order, so I clamp anything below 1 back to 1 rather than sending it through. Inside the anonymous OwnerRef subclass I qualify the field as FansBadgeDialog.this.quantity. That way a member of the same name on OwnerRef, if there probably is or ever will be one, cannot shadow it. A test should show three things. Without the argument, sendGift receives 1 and the item's quantity is 1. With "INTENT_QUANTITY" set to 5, both become 5. With 0 or -3, both fall back to 1.

Two concrete examples make the difference clear. Take arguments holding only INTENT_ID "42" and a FansGiftBO. The current lines call sendGift("42", 1, item) with the item's quantity at 1, and the new lines do exactly the same. Now add INTENT_QUANTITY 5. The current lines ignore it and still send 1. The new lines set the item's quantity to 5 and call sendGift("42", 5, item).

@@ -53,12 +53,18 @@
      */
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(() -> (GiftViewModel) new androidx.lifecycle.ViewModelProvider(this).get(GiftViewModel.class));
 
+    /**
+     * Number of badges sent per click, read from the INTENT_QUANTITY argument in onCreate. A
+     * missing or non-positive value falls back to 1.
+     */
+    public int quantity = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Arguments are read in onCreate so both fields are set before onCreateView uses them.
+            // Arguments are read in onCreate so these fields are set before onCreateView uses them.
             intentId = arguments != null ? arguments.getString("INTENT_ID") : null;
             Bundle arguments1 = getArguments();
             Serializable serializable;
@@ -68,6 +74,9 @@
                 serializable = null;
             }
             gift = serializable instanceof FansGiftBO ? (FansGiftBO) serializable : null;
+            // A non-positive quantity cannot be sent, so it falls back to a single badge.
+            int requestedQuantity = arguments.getInt("INTENT_QUANTITY", 1);
+            quantity = requestedQuantity > 0 ? requestedQuantity : 1;
         }
     }
 
@@ -119,9 +128,8 @@
         if (gift != null) {
             Gift gift = this.gift.getItem();
             if (gift != null) {
-                // The item's quantity is set to 1 to match the quantity 1 passed to sendGift
-                // below.
-                gift.setQuantity(1);
+                // The item's quantity is set to match the quantity passed to sendGift below.
+                gift.setQuantity(quantity);
             }
         }
         View view4 = dialogView;
@@ -138,7 +146,7 @@
                         GiftViewModel value = (GiftViewModel) viewModel.getValue();
                         // Each throttled click issues a new sendGift call and adds a new observer
                         // tied to this fragment's lifecycle; a null gift sends a null item.
-                        value.sendGift(intentId, 1, gift != null ? gift.getItem() : null).observe(FansBadgeDialog.this, new SendGiftObserver<>(this));
+                        value.sendGift(intentId, FansBadgeDialog.this.quantity, gift != null ? gift.getItem() : null).observe(FansBadgeDialog.this, new SendGiftObserver<>(this));
                         return kotlin.Unit.INSTANCE;
                     }
                 });
